The fields list cannot change its contents in place. To show a different set of fields, for example search matches versus all fields, the screen builds a brand-new adapter. That resets scrolling and redraws every row. Rows cannot animate in, out or between positions.

Tapping a row also opens whatever item sits at the position the row had when it was last bound. If rows shift without a full rebind, a tap can open the wrong field or crash.

The adapter should accept a replacement list, update only the rows that really differ, keep dividers and harvest colours correct, and always open the field that was tapped.

The adapter holds a reference to the list handed to its constructor and indexes straight into it. Nothing lets a caller give it a different list later. The fragment that owns it creates one adapter over the current fields and another over the matching fields. So switching between the full list and a filtered one means throwing the adapter away and installing a new one. RecyclerView then treats every row as new, drops the scroll position, and cannot show which rows came or went. For a screen that is mostly a list of fields that change over time, that is the main gap.

A second weakness is in onBindViewHolder. The click lambda captures the `position` argument from bind time and calls getItem(position) only when the row is tapped. RecyclerView does not rebind a row just because its index moved. After a notifyItemRemoved or notifyItemInserted, or after any finer-grained update, a row can be showing item C while its listener still holds the old index.

Take the list [A, B, C], where C was bound at position 2, and remove B with a targeted notify. C's holder moves to position 1 without rebinding. A tap then calls getItem(2) on a two-element list and throws IndexOutOfBoundsException. If something had been inserted instead, the tap would silently open a neighbour's id in ViewPagerFragment. Once the adapter can apply fine-grained diffs, this stops being theoretical, so both problems belong to the same job.

I plan a public setItems method. It computes a DiffUtil result between the old list and the new one, stores the new list reference, and dispatches the updates to the adapter. DiffUtil already ships with androidx.recyclerview, which the file imports, so there is no new dependency.

The obvious alternative is to let callers mutate the shared list and call notifyDataSetChanged. That is cheaper to write, but it gives no animations and rebinds every row, so it only moves the problem. I keep the constructor's behaviour of holding the caller's list by reference, because callers may already rely on that. setItems follows the same rule and keeps a reference to the list it is given, rather than copying it.

Item identity comes from getId, the row id the tap already puts into the bundle. Unsaved rows may have no id. Two such rows would look identical under a plain equality check, so a null id falls back to comparing the instances themselves. I read the id into an Object so the comparison compiles whether getId hands back a boxed or a primitive value.

Content sameness compares exactly what a row shows or colours: name, planting date, zip code, type and the harvested flag. That work goes into a small static helper built on java.util.Objects.equals, so null names or zip codes do not throw.

The divider is the subtle part. onBindViewHolder hides it only on the row at items.size() - 1. If a diff appends a field, the previous last row is otherwise unchanged, and DiffUtil would skip rebinding it, leaving it without a divider in the middle of the list. Removing the last row has the mirror problem for the new last row.

So areContentsTheSame also returns false when a row's "is last" status differs between the old and new positions. Starting from [A, B, C] and calling setItems with [A, B, C, D], the new code reports an insert at index 3. C was last at old index 2 and is not last at new index 2, so it also gets a change at index 2. C rebinds with a visible divider, D binds with a hidden one, and A and B are left alone.

One case DiffUtil cannot handle is a caller that mutates the list the adapter already holds and then passes that same instance back. Old and new would then be the same object, and every comparison would report "unchanged". setItems detects that identity and falls back to notifyDataSetChanged, which the doc comment states.

In the bind method I look the item up once into a local Field instead of calling items.get(position) for every column, and I use that same local for the harvest colour. The visible result is identical. The click listener now reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value appears when a row is tapped during its removal animation. In the [A, B, C] removal example, C's holder reports 1, so getItem(1) returns C and its id is opened. The comment above the lambda currently says the position is captured at bind time, so it has to be rewritten.

The file header also needs to mention the new way of replacing the list. getItem still reads straight from whichever list is current, so the fragment's getItem(event.getPosition()) call keeps working unchanged. The constructor and getItemCount are untouched.

Tests should pin down several cases:
- Appending one field to a three-field list yields an insertion at index 3 and a change at index 2.
- Removing the last field yields a removal plus a change on the new last row.
- Reordering two fields with unchanged data yields only a move.
- Passing the same instance triggers a full refresh.
- Flipping a field's harvested flag rebinds just that row.
- A click on a holder whose position has shifted resolves to the field now at that position.

@@ -3,7 +3,8 @@
  * and type, and colours the text of harvested rows. Tapping a row posts a FragmentOpenedEvent on
  * the default EventBus. It then swaps the contentFrame container for a ViewPagerFragment that gets
  * the field's row id, and adds the swap to the back stack. The adapter keeps a reference to the
- * list it was given, so adapter positions index that same list.
+ * list it was given, so adapter positions index that same list. setItems swaps in another list
+ * and updates only the rows that were inserted, removed, moved or changed.
  */
 package com.ralvovia.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovia.R;
@@ -26,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FieldAdapter extends RecyclerView.Adapter<FieldViewHolder> {
     private List<Field> items;
@@ -48,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(FieldViewHolder holder, int position) {
-        // Every column looks up items.get(position) again, so each assumes the position is in
-        // range for the current list.
-        holder.fieldName.setText(items.get(position).getName());
-        holder.plantedDate.setText(Utils.getMonthDateYearDate(items.get(position).getDatePlanted()));
-        holder.zipCode.setText(items.get(position).getZipCode());
-        holder.crop.setText(items.get(position).getType());
+        // Every column reads the same item, so look it up once for the bound position.
+        Field field = items.get(position);
+        holder.fieldName.setText(field.getName());
+        holder.plantedDate.setText(Utils.getMonthDateYearDate(field.getDatePlanted()));
+        holder.zipCode.setText(field.getZipCode());
+        holder.crop.setText(field.getType());
         // Hide the divider below the last row; recycled holders get it back
         if (position == items.size() - 1)
             holder.divider.setVisibility(View.INVISIBLE);
@@ -64,20 +67,23 @@
 
         // Harvested fields get light green text in all four columns; other rows get the layout's
         // dark text back, as a recycled holder may still be green.
-        int textColor = context.getResources().getColor(getItem(position).isHarvested() ? R.color.light_green : R.color.text_dark);
+        int textColor = context.getResources().getColor(field.isHarvested() ? R.color.light_green : R.color.text_dark);
         holder.fieldName.setTextColor(textColor);
         holder.plantedDate.setTextColor(textColor);
         holder.zipCode.setTextColor(textColor);
         holder.crop.setTextColor(textColor);
 
-        // The lambda captures the position from bind time and looks the item up again only when
-        // the row is tapped.
+        // The lambda reads the holder's adapter position when the row is tapped, so a row that
+        // moved after setItems without being rebound still opens the field it shows.
         holder.itemFieldContainer.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
 
             EventBus.getDefault().post(new FragmentOpenedEvent("View Fields"));
             Bundle args = new Bundle();
             // getId returns the ActiveAndroid row id, which is what Field.getItemById takes.
-            args.putLong("id", getItem(position).getId());
+            args.putLong("id", getItem(current).getId());
             ViewPagerFragment fragment = new ViewPagerFragment();
             fragment.setArguments(args);
             // Zero for all four animation ids turns off transition animations. The back stack
@@ -103,4 +109,61 @@
     public Field getItem(int position) {
         return items.get(position);
     }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+     * changed. Like the constructor, the adapter keeps a reference to the given list. Passing the
+     * list the adapter already holds, after changing it in place, rebinds every row because there
+     * is no old copy to compare against.
+     */
+    public void setItems(List<Field> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Field> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldItems.get(oldItemPosition).getId();
+                Object newId = newItems.get(newItemPosition).getId();
+                // Unsaved fields have no row id yet, so only the same instance counts as a match.
+                if (oldId == null)
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that gains or loses the last place must rebind so its divider is right.
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == newItems.size() - 1;
+                return wasLast == isLast
+                        && sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares everything a row shows or colours, so an unchanged row is not rebound.
+     */
+    private static boolean sameContents(Field a, Field b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getDatePlanted(), b.getDatePlanted())
+                && Objects.equals(a.getZipCode(), b.getZipCode())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.isHarvested(), b.isHarvested());
+    }
 }
